A map whose zoom limits are given the wrong way round, with the minimum above the maximum, reports an impossible zoom range to the map view. The reported limits should always form a usable range. Correctly ordered limits, and zero or negative ones, must read as they do today.

Both zoom getters hand back their field as it stands, and neither looks at the other limit. If a map carries 0.5 as its maximum and 3.0 as its minimum, getMaxscale gives 0.5 and getMinscale gives 3.0, so no scale satisfies both. MapFragment takes each value for its own zoom bound whenever it is above zero, so the inverted pair goes straight through its check. What the view then does with such bounds still has to be checked, but zooming is probably erratic or stuck.

I want to settle this when the limits are read. With both limits positive, getMaxscale returns the larger and getMinscale the smaller, so the example reads as 3.0 and 0.5. Ordering them in the setters looks tempting, but the limits are set one at a time. Moving from 0.5 and 3.0 to 0.1 and 0.2 by setting the maximum first passes through a state where the maximum is 0.2 and the minimum still 0.5. A setter that swapped or rejected at that point would spoil a legitimate update. Ordering on read leaves the stored values alone, and the pair comes out right once both are set.

Zero and negative values need care, because MapFragment treats them as a request for its own fallback. If the maximum is 0 and the minimum 0.5, a plain larger-of-two would report 0.5 as the maximum and suppress that fallback. So the ordering applies only when both limits are above zero; otherwise each getter returns its own field, and this example still gives 0 and 0.5. I leave open a lone positive limit that clashes with the fallback, since that value belongs to the caller.

A caller can notice one thing: while the limits are inverted, a getter may return the value given to the other setter, so I state that in the comments. Tests should pin down an ordered pair, an inverted pair, equal limits, a non-positive limit on either side, and the two-step update in both orders.

@@ -79,7 +79,15 @@
 		this.scalestep = scalestep;
 	}
 
+	/**
+	 * Returns the upper zoom limit. If both limits are positive but were given the wrong way
+	 * round, this is the larger of the two. A limit of zero or less is returned unchanged, since
+	 * callers take it to mean "use your own default".
+	 */
 	public float getMaxscale() {
+		if (minscale > 0 && maxscale > 0) {
+			return Math.max(minscale, maxscale);
+		}
 		return maxscale;
 	}
 
@@ -87,7 +95,15 @@
 		this.maxscale = maxscale;
 	}
 
+	/**
+	 * Returns the lower zoom limit. If both limits are positive but were given the wrong way
+	 * round, this is the smaller of the two. A limit of zero or less is returned unchanged, as in
+	 * getMaxscale.
+	 */
 	public float getMinscale() {
+		if (minscale > 0 && maxscale > 0) {
+			return Math.min(minscale, maxscale);
+		}
 		return minscale;
 	}
 
